The tags content assist repeats work every time it computes proposals. For each known tag of the project area it derives the lower case form again, although those tags do not change between requests. It also takes the whole field text apart even when no known tag fits what has been typed, and it checks each matching tag against the present ones by walking a list. In project areas with many tags this is paid again on every request while somebody types. Make computing proposals cheaper. The proposals, their order, their inserted text and their labels must stay exactly as they are.

computeProposals takes the text and the caret position, cuts out the part between the last comma and the caret, trims it and lower-cases it into prefix. It then splits the whole text into a list of present tags and runs over fKnownTags, calling toLowerCase on every tag before asking whether it starts with the prefix. Content assist probably calls this again for each key typed while proposals are open, so this loop is the hot path of the class.

The waste is that one side of the comparison never changes between two requests. fKnownTags is filled once by the job, from findTags, and is then only read. Yet every request scans every tag for case conversion, and every tag that holds an upper case letter also costs a new string that is dropped right after startsWith. The prefix is the only side of that comparison that really differs from request to request, and it is short.

The other two costs are smaller but sit in the same method. The present tags are needed only to reject a known tag that already matches the prefix, but they are collected up front, so a prefix that matches nothing still pays for a split and a trim per entry. And because they sit in an ArrayList, each matching tag walks that list. With an empty prefix, just after a comma, every known tag matches, so the walk happens once per known tag.

I want to do the case conversion where the tags arrive. The job already runs in the background and already copies and sorts them, so pairing each tag with its lower case form there costs one pass, away from the request. A small private class holding the two strings is enough. I prefer it to two parallel lists, because the field is volatile and read by another thread: one list of pairs is published in a single assignment, while two lists could be seen out of step. I build the new list completely before assigning it, as the present code does with its sorted list.

I considered comparing with regionMatches and its ignore-case flag, which needs no stored form. It folds character by character and ignores the locale, whereas toLowerCase follows the default locale and can change a string's length, so some tags would match differently. I also considered ordering the tags by lower case form and searching for the range of the prefix. Collections.sort puts upper case before lower case, so the matches would come out in another order and would have to be sorted back. A plain pass with startsWith on ready strings is cheap enough and keeps the order without effort.

Take known tags Build, UX and ui, which is also their sorted order, and the text "build, u" with the caret at 8. The last comma is at 5, so the prefix is "u". Today all three tags are lower-cased, with new strings for Build and UX, and the result is UX inserting "X" and ui inserting "i". With the stored forms build, ux and ui the same two proposals come out in the same order, and no tag is converted. Build stays out in both cases because it does not start with "u".

Now take "build, zz" with the caret at 9. Today the three conversions happen, the text is split into two entries, and the answer is an empty array. Afterwards there are three startsWith calls on stored strings, none succeeds, the text is never split, and the answer is still an empty array. When something does match, the present tags are gathered on the first match and kept for the rest of that request.

A few details have to survive. The present tags are compared in their exact case, so "build" in the text does not suppress Build, and a HashSet keeps that. The inserted text is still cut from the tag as written, not from the lower case form, or its capitals would be lost. The stored form does use the default locale at loading time instead of at each request, which would matter only if the locale changed while the field is open; I accept that. TagsAttributePart only constructs the field, asks for its decorated text and calls setAttribute, and none of those signatures move.

A test should pin the results and not the speed: mixed-case tags in sorted order, the remainder inserted with its own case, a present tag left out only when its case agrees, an empty prefix offering every tag not yet present, and a prefix without a match giving an empty array. It should also cover a request made before the tags are loaded, which has to return an empty array as it does now.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -27,8 +29,19 @@
  */
 public class TagsTextField {
 
+	/** A known tag with its lower case form, so that matching a prefix needs no conversion. */
+	private static class KnownTag {
+		final String fTag;
+		final String fLowerCaseTag;
+
+		KnownTag(String tag) {
+			fTag = tag;
+			fLowerCaseTag = tag.toLowerCase();
+		}
+	}
+
 	private final DecoratedFormsText fText;
-	private volatile List<String> fKnownTags = Collections.emptyList();
+	private volatile List<KnownTag> fKnownTags = Collections.emptyList();
 
 	public TagsTextField(Composite parent, ITeamFormPartSite site, int backgroundStyle) {
 		fText = new DecoratedFormsText(parent, site, SWT.SINGLE, 0, backgroundStyle);
@@ -53,7 +66,11 @@
 				IWorkItemClient client = (IWorkItemClient) ((ITeamRepository) attribute.getOrigin()).getClientLibrary(IWorkItemClient.class);
 				List<String> tags = new ArrayList<String>(client.findTags(attribute.getProjectArea(), monitor));
 				Collections.sort(tags);
-				fKnownTags = tags;
+				List<KnownTag> knownTags = new ArrayList<KnownTag>(tags.size());
+				for (String tag : tags) {
+					knownTags.add(new KnownTag(tag));
+				}
+				fKnownTags = knownTags;
 				return Status.OK_STATUS;
 			}
 		}.schedule();
@@ -63,16 +80,29 @@
 	IContentProposal[] computeProposals(String contents, int position) {
 		int start = contents.lastIndexOf(',', position - 1) + 1;
 		String prefix = contents.substring(start, position).trim().toLowerCase();
-		List<String> present = new ArrayList<String>();
-		for (String tag : contents.split(",")) { //$NON-NLS-1$
-			present.add(tag.trim());
-		}
+		Set<String> present = null; // collected on the first match only
 		List<IContentProposal> proposals = new ArrayList<IContentProposal>();
-		for (String tag : fKnownTags) {
-			if (tag.toLowerCase().startsWith(prefix) && !present.contains(tag)) {
+		for (KnownTag knownTag : fKnownTags) {
+			if (!knownTag.fLowerCaseTag.startsWith(prefix)) {
+				continue;
+			}
+			if (present == null) {
+				present = getPresentTags(contents);
+			}
+			String tag = knownTag.fTag;
+			if (!present.contains(tag)) {
 				proposals.add(new ContentProposal(tag.substring(prefix.length()), tag, null));
 			}
 		}
 		return proposals.toArray(new IContentProposal[proposals.size()]);
 	}
+
+	/** The tags the text already holds, in their exact case. */
+	private Set<String> getPresentTags(String contents) {
+		Set<String> present = new HashSet<String>();
+		for (String tag : contents.split(",")) { //$NON-NLS-1$
+			present.add(tag.trim());
+		}
+		return present;
+	}
 }
